Scanning for a particular kind of barcode is not possible today. The general barcode decoding accepts anything zxing can read, so a mode that expects, say, an EAN-13 label can get back a QR code or another symbology from the same frame. It also pays for searching formats it will never use. Only the QR-specific decoding narrows the search, and that choice is fixed inside it. Callers should be able to pass the set of formats they accept. Leaving the set out, or passing an empty one, should keep today's read-anything behaviour, and existing calls should behave exactly as now.

There are two public entry points today. decodeQr builds a hint map with POSSIBLE_FORMATS set to a one-element list holding QR_CODE, CHARACTER_SET set to "UTF-8" and TRY_HARDER set to true, then hands it to the private decode. decodeBarcode builds a map with only CHARACTER_SET and, when tryHarder is set, TRY_HARDER. It never sets POSSIBLE_FORMATS, so the MultiFormatReader inside decode is free to return any symbology it recognises. The format restriction exists in the file, but it is locked inside decodeQr and hard-wired to QR.

The gap is plain. A scan mode that wants one product code, or a small family of 1D codes, has no way to say so. It has to take whatever comes back and check getBarcodeFormat itself. By then the reader may already have settled on the wrong code in a frame that holds two. It has also spent time on readers that can never give a useful answer. Pushing the restriction into the hints lets zxing skip the irrelevant readers completely.

I want to add a three-argument decodeBarcode that takes a Collection of BarcodeFormat next to the bitmap and the tryHarder flag. It builds the same CHARACTER_SET and optional TRY_HARDER hints as now. When the collection is non-null and non-empty, it also puts POSSIBLE_FORMATS. A null or empty collection adds no POSSIBLE_FORMATS hint, so the read-anything default comes from the same place it does today. I copy the collection into a fresh ArrayList before storing it. The caller's collection may be immutable or reused, and the hint map should not hold on to it.

I could instead filter on the result's format after decoding, but that is wrong in both ways. It throws away a read that zxing would otherwise have continued past. It does nothing about the cost of the extra readers. Another option is a separate decodeFormats method alongside the existing ones. But the two current methods already differ only in their hints, so one general method with the others delegating to it keeps a single place where the hint map is built.

The existing two-argument decodeBarcode becomes a thin call to the new one with null formats. It yields exactly the hint map it builds today, CHARACTER_SET plus TRY_HARDER when asked. The caller that passes a bitmap and true gets the same Result as before. decodeQr is rewritten to call the new method with tryHarder true and a list holding only QR_CODE. Its hints come out as the same three entries, in an EnumMap where insertion order does not matter. It still returns getText of the result or null, so the two QR callers see no change. The null-bitmap guard and the inverted second attempt in decode are untouched and apply to every path.

Edge cases are few. Passing null for formats is the documented "any format" case, not an error. Only one three-argument overload exists, so a literal null there is unambiguous. An empty collection is treated the same as null rather than as "allow nothing". A hint with an empty list would make the reader fall back to all of its readers anyway, so it would restrict nothing. Duplicate entries in the collection do no harm. The class comment gets a short mention of the new restriction, and the two-argument method's comment stays accurate because its behaviour is unchanged. The new import is java.util.Collection. ArrayList and List stay in use.

Take a frame holding both a QR code and an EAN-13 barcode. decodeBarcode(bitmap, false) today may return either one, whichever zxing's reader order finds first. decodeBarcode(bitmap, false, a list of EAN_13) returns a Result whose format is EAN_13, or null if that barcode is unreadable, and never the QR code. For a frame holding only a QR code, the same restricted call returns null, both on the normal attempt and on the inverted one, because no EAN reader succeeds.

A test should check three things. The two-argument decodeBarcode and decodeQr give identical results before and after for a few sample bitmaps. A restricted call never returns a format outside the requested set. Null and an empty collection both behave like the unrestricted call.

@@ -14,24 +14,21 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * QR code and barcode decoding of bitmaps with zxing.
+ * QR code and barcode decoding of bitmaps with zxing, optionally limited to chosen formats.
  */
 public class QrCodeUtils {
 
     /** The text of the QR code in the bitmap, or null when none is found. */
     public static String decodeQr(Bitmap bitmap) {
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Result result = decode(bitmap, hints);
+        Result result = decodeBarcode(bitmap, true, formats);
         return result == null ? null : result.getText();
     }
 
@@ -40,10 +37,23 @@
      * thorough search is used.
      */
     public static Result decodeBarcode(Bitmap bitmap, boolean tryHarder) {
+        return decodeBarcode(bitmap, tryHarder, null);
+    }
+
+    /**
+     * The first code of one of the given formats that zxing reads in the bitmap, or null. A null or
+     * empty formats collection allows every format zxing knows. With tryHarder the slower, more
+     * thorough search is used.
+     */
+    public static Result decodeBarcode(Bitmap bitmap, boolean tryHarder,
+            Collection<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         if (tryHarder) {
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
         }
         return decode(bitmap, hints);
     }
